On the cash-close keypad, the delete and clear keys only work for the keyed amount entries. When the active field is the card, withdrawal or deposit total, pressing "C" or "Borrar" appends those words to the typed amount, so "12" becomes "12C" or "12Borrar". The cashier then has no way to correct a mistyped total short of leaving the screen. These three fields should honour "C" and "Borrar" the same way the keyed entries do. Every other key, the comma included, should keep appending exactly as it does now.

Case 1 of invoke is the keypad handler the cash-close screen builds with caseIndex 1. It reads the type state and picks a target from its string value. For "deposit", "card" and "withdrawal" it calls setValue on the matching text state with Intrinsics.stringPlus of the current text and the pressed key, then returns. Any other type falls through to the keyed map edit. That edit already checks the key: "Borrar" passes the current text to j65.f0 with 1, "C" leaves the new text empty, "," keeps the text as it is, and anything else is appended and passed to j65.K0 with 4.

The three named fields never check the key, and that is the gap. The keypad sends "C" and "Borrar" as ordinary strings, so on these fields they are glued onto the amount as text. With the card field holding "12", "C" stores "12C" and "Borrar" stores "12Borrar". Either result is useless as a total, and nothing else in this branch can undo it.

I want the three fields to understand the two editing keys and to change nothing else. "C" should store the empty string. "Borrar" should make the same j65.f0 call with 1 that the keyed branch makes, so both kinds of field react to the key the same way. Every other key, "," included, should still go through Intrinsics.stringPlus. The comma is one spot where I deliberately stay apart from the keyed branch. There "," leaves the text unchanged, but for these totals it is appended today and may well be the decimal separator the cashier expects. The length limit the keyed branch applies through j65.K0 with 4 also stays out, because the three fields do not have one, and adding it would be a separate change.

The same decision is needed in three places, so I put it in one private static helper in the class. It takes the current text and the key and returns the new text. Each of the three setValue calls then passes the field's current value through it. One option is to rewrite the three fields so they share the keyed branch's hash switch, but that switch also carries the comma and j65.K0 rules I want to keep out. Another is to copy an if-chain into each of the three arms, which would triple the same logic inside an already crowded branch. The helper keeps the arms one line each and leaves the dispatch on type.getValue() exactly as it is.

The field values are read as String and may be null. Intrinsics.stringPlus already copes with a null value, and the fallback keeps that call, so appending behaves exactly as before. "C" ignores the current text altogether. For "Borrar" I return the empty string when the current text is null rather than pass null to j65.f0. The keyed branch never does that, since it turns a missing entry into "" first, and I would rather not depend on a case it does not exercise. The key itself is never null here, because the branch calls input.getClass() before any of this.

Examples under the new lines: with the deposit field holding "12", "C" stores "" where it stored "12C" before. "Borrar" stores whatever j65.f0("12", 1) returns, which is what the keyed branch stores for the same text. "5" still stores "125" and "," still stores "12,". With the withdrawal field holding null, "Borrar" now stores "", where it stored "nullBorrar" before. The type dispatch, the early returns and the whole keyed map path stay the same.

The comment above case 1 says the three fields append the input. That stops being true, so it must say that "C" and "Borrar" are handled and everything else is appended. The constructors and fields stay as they are, so the screen that builds this action with caseIndex 1 keeps compiling and passing the same six states.

A test should build a case-1 StepAction for each of the three type values and pin several things. "C" must empty the field, and "Borrar" must store what j65.f0 gives for the current text. A digit and "," must still append. "Borrar" on a null value must store "". It should also confirm that an unknown type still edits the keyed map exactly as before.

@@ -92,8 +92,10 @@
                     }
                     return unit;
                 }
-            // The type's value picks the field: "deposit", "card" and "withdrawal" append the
-            // input to that text state and return. A null type or any other value falls through to
+            // The type's value picks the field: "deposit", "card" and "withdrawal" apply the
+            // input to that text state and return. There "C" empties the text, "Borrar" goes
+            // through the same j65.f0 call as the map edit, and any other input, "," included, is
+            // appended. A null type or any other value falls through to
             // the map edit below, which is keyed by the key's int value. A null input fails at
             // getClass first.
             case 1:
@@ -112,15 +114,15 @@
                         if (hashCode != -1629586251) {
                             if (hashCode != 3046160) {
                                 if (hashCode == 1554454174 && typeValue.equals("deposit")) {
-                                    depositText.setValue(Intrinsics.stringPlus((String) depositText.getValue(), input));
+                                    depositText.setValue(applyFieldKey((String) depositText.getValue(), input));
                                     return unit;
                                 }
                             } else if (typeValue.equals("card")) {
-                                cardText.setValue(Intrinsics.stringPlus((String) cardText.getValue(), input));
+                                cardText.setValue(applyFieldKey((String) cardText.getValue(), input));
                                 return unit;
                             }
                         } else if (typeValue.equals("withdrawal")) {
-                            withdrawalText.setValue(Intrinsics.stringPlus((String) withdrawalText.getValue(), input));
+                            withdrawalText.setValue(applyFieldKey((String) withdrawalText.getValue(), input));
                             return unit;
                         }
                     }
@@ -362,6 +364,21 @@
     }
 
     /**
+     * Applies one keypad key to the text of the card, withdrawal or deposit field. "C" empties
+     * the text and "Borrar" passes it to j65.f0 with 1, as the keyed map entries do; a null text
+     * gives "" for "Borrar". Any other key, "," included, is appended as before.
+     */
+    private static String applyFieldKey(String current, String input) {
+        if (input.equals("C")) {
+            return "";
+        }
+        if (input.equals("Borrar")) {
+            return current == null ? "" : j65.f0(current, 1);
+        }
+        return Intrinsics.stringPlus(current, input);
+    }
+
+    /**
      * This picks the branch of invoke and is fixed at construction.
      */
     public final int caseIndex;
